The archived-apps fragment handles its checked rows in a roundabout way. The public list getter also writes the checked positions into a field as a side effect. The row-relabelling step after a restore silently depends on that field being filled by the call just before it. The select-all toggle reads the button state three times and goes through a one-line wrapper. The restore flow should find the checked rows once and hand them straight to the relabelling, with no hidden state between the two steps. What the user sees, installs and deletes must not change.

Today the fragment keeps a private field, selected_postns, described as the positions found by the latest getList call. getList is public. It clears that field, walks appInfos by index, asks the adapter whether each index is checked, and for every checked index adds both the AppInfo to its result and the index to the field. updateSelectedStatus takes no arguments and reads the field back. extractList ties the two together: it calls getList, clears the checkboxes, starts the installs, then calls updateSelectedStatus. Its own doc comment warns that getList must run before the flags are cleared because it records the positions.

So a getter both returns data and sets state, and a second method trusts that state without saying so. Nothing in updateSelectedStatus's signature shows that it depends on getList having just run. The only thing that keeps it right is the order of two calls three statements apart. deleteItemsList also starts with selected_postns.clear(), although it never reads or fills the field. That line only shows how far the field's bookkeeping has spread. The field exists purely to carry one list from one method to another inside a single synchronous call.

I want the scan to produce its result and stop there. A private getCheckedPositions walks appInfos against archivedAdapter.isChecked and returns the ascending list of checked indexes. A private getApps maps a list of positions to the AppInfo objects at those indexes. getList becomes the composition of the two, so it returns exactly what it returns today, just without touching any field. extractList calls getCheckedPositions once and builds the static selected batch from it with getApps. After the installs it passes the same positions to updateSelectedStatus, which now takes them as a parameter. With that, selected_postns has no readers or writers left, and the field and its comment can go.

I considered keeping the field and only moving the clear and add calls into a helper. That keeps the hidden handoff, which is the actual awkwardness. I also considered having extractList call getList and then recompute the positions separately. That would scan twice, and the second scan would have to happen before fillCheckbox(false) wipes the flags, which brings back the same ordering trap. Scanning once into a local and deriving everything from it is the simplest shape. It also makes the ordering rule obvious, because the one scan is the first statement.

Inside updateSelectedStatus the loop turns into a for-each over the positions. Today the body reads selected_postns.get(i) twice, once into position and again in setAppInstalled. After the change both uses are the loop variable. The View variable currently lives outside the loop, initialised to null and reassigned each pass. It moves inside the loop, because nothing carries over between iterations. The getChildAt arithmetic, the null check, the rebinding through archivedAdapter.getView, the holder lookup, the archived status text and the reloadInterface.reloadFrag(1) fallback all stay as they are.

An example with four archived apps where rows 1 and 3 are checked and row 0 is first visible. Today getList returns appInfos[1] and appInfos[3] and leaves selected_postns as 1, 3. updateSelectedStatus then looks up children 1 and 3, relabels them and marks positions 1 and 3 installed. After the change getCheckedPositions returns 1, 3, getApps gives the same two AppInfo objects in the same order, and updateSelectedStatus receives 1, 3 directly. The installs, the relabelling and setAppInstalled see identical values.

A second example where the list is scrolled so row 2 is first visible and rows 1 and 3 are checked. For position 1 the child index is 1 minus 2, which is minus one. getChildAt gives null and a reload is requested. For position 3 the child index is 1, so that row is relabelled in place. This holds today and afterwards, because the index expression is unchanged. A reload is still requested once per off-screen row, as before. I am not changing that, since it is behaviour rather than duplication.

The case with nothing checked also stays the same. getCheckedPositions returns an empty list, getApps returns an empty list, selected becomes empty, and the pls_select message is shown. updateSelectedStatus is never reached, just as today.

getList keeps its public signature and its result. Its only visible difference is that calling it no longer overwrites a private field. No other class could observe that field. The host activity probably never calls getList directly, and if it does, it gets the same list. The static selected field keeps its meaning as the batch of the latest restore, and extractList still assigns it before the size check.

The select-all toggle is the other place where the fragment goes out of its way. selectAll calls a private updateAllCheckbox with the negated button state, which just forwards to archivedAdapter.fillCheckbox. It then sets the button to the negation of its state again, then reads the state a third time to return it. Because the first read happens before setSelected, the first two reads agree, so the method is correct. But it reads as if it depended on subtle ordering. I compute the new state once into a local, pass it to fillCheckbox, set it on the button and return it. updateAllCheckbox then has no callers and goes away. clearSelection keeps calling fillCheckbox(false) directly, as it does now, and the host activity relies on it.

deleteItemsList keeps its own backward index loop. It has to remove entries from appInfos while the adapter's flags are still in the old order. It also prints every flag, checked or not, and I do not want to change that output. Its only change is dropping the selected_postns.clear() line, which has nothing left to clear. Its doc comment about walking backward stays true.

The comment above extractList talks about getList recording selected_postns, so it becomes false and has to be rewritten. It should now say that the positions are read once, before the flags are cleared, and feed both the install batch and the relabelling. The comment that sits above getList about walking appInfos against the adapter flags moves to getCheckedPositions, where that walk now happens. The comments inside updateSelectedStatus about child indexing and rebinding remain accurate.

A test for this should check that, with rows 1 and 3 of four checked, the restore starts exactly two installs, for the paths of those two entries in ascending order. The visible rows 1 and 3 should then show the archived status and be marked installed, and all checkboxes and the select-all button should end up cleared. A second case should scroll row 2 to the top and check that a reload is requested for the off-screen row 1. For selectAll, two consecutive calls should return true then false, with fillCheckbox receiving true then false. Finally, getList should be called on its own and checked to return the checked entries in index order without changing what a later restore relabels.

@@ -41,10 +41,6 @@
     public ArchivedAdapter archivedAdapter;
     private List<AppInfo> appInfos = new ArrayList<AppInfo>();
     /**
-     * Positions found by the latest getList call, read by updateSelectedStatus.
-     */
-    private List<Integer> selected_postns = new ArrayList<Integer>();
-    /**
      * Static, so it is shared by all instances and holds the batch of the latest restore.
      */
     protected static List<AppInfo> selected = new ArrayList<AppInfo>();
@@ -72,9 +68,10 @@
      * button becomes selected and true is returned.
      */
     public boolean selectAll() {
-        updateAllCheckbox(!btn_selectall.isSelected());
-        btn_selectall.setSelected(!btn_selectall.isSelected());
-        return btn_selectall.isSelected();
+        boolean selectAll = !btn_selectall.isSelected();
+        archivedAdapter.fillCheckbox(selectAll);
+        btn_selectall.setSelected(selectAll);
+        return selectAll;
     }
 
     @Override
@@ -146,17 +143,18 @@
     }
 
     /**
-     * getList must run before the flags are cleared, since it reads them and records
-     * selected_postns for updateSelectedStatus.
+     * The checked positions are read once, before the flags are cleared, and serve both for the
+     * batch to install and for relabelling the rows afterwards.
      */
     private void extractList() {
-        selected = getList();
+        List<Integer> positions = getCheckedPositions();
+        selected = getApps(positions);
         if (selected.size() > 0) {
             archivedAdapter.fillCheckbox(false);
             for (AppInfo appInfo : selected) {
                 Utility.installApk(getActivity(), appInfo.getPath());
             }
-            updateSelectedStatus();
+            updateSelectedStatus(positions);
             btn_selectall.setSelected(false);
             getActivity().invalidateOptionsMenu();
         } else {
@@ -164,21 +162,19 @@
         }
     }
 
-    private void updateSelectedStatus() {
-        View view = null;
-        for (int i = 0; i < selected_postns.size(); i++) {
-            int position = selected_postns.get(i);
+    private void updateSelectedStatus(List<Integer> positions) {
+        for (int position : positions) {
             // Child views are indexed from the first visible row, so position 7 with row 5 first
             // visible is child 2; a row off screen gives null and a host reload is requested
             // instead.
-            view = archived_list.getChildAt(position - archived_list.getFirstVisiblePosition());
+            View view = archived_list.getChildAt(position - archived_list.getFirstVisiblePosition());
             if (view != null) {
                 // The row is rebound first, then its status text is replaced and the entry is
                 // marked installed so later bindings show the installed label.
                 archivedAdapter.getView(position, view, archived_list);
                 ArchivedAdapter.ArchivedViewHolder holder = (ArchivedAdapter.ArchivedViewHolder) view.getTag();
                 holder.app_status.setText(getString(app.pnd.adshandler.R.string.archived));
-                archivedAdapter.setAppInstalled(selected_postns.get(i));
+                archivedAdapter.setAppInstalled(position);
             } else {
                 reloadInterface.reloadFrag(1);
             }
@@ -189,24 +185,29 @@
         return btn_selectall.isSelected();
     }
 
-    private void updateAllCheckbox(final boolean isChecked) {
-        archivedAdapter.fillCheckbox(isChecked);
-    }
-
     /**
      * Walks appInfos by index against the adapter flags, so both must hold the same list.
-     */
+     * Positions come back in ascending order.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (archivedAdapter.isChecked(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    private List<AppInfo> getApps(List<Integer> positions) {
+        List<AppInfo> checkedApps = new ArrayList<AppInfo>();
+        for (int position : positions)
+            checkedApps.add(appInfos.get(position));
+        return checkedApps;
+    }
+
     public List<AppInfo> getList() {
-        selected_postns.clear();
-        List<AppInfo> checkedApps = new ArrayList<AppInfo>();
-
-        for (int i = 0; i < appInfos.size(); i++) {
-            if (archivedAdapter.isChecked(i)) {
-                checkedApps.add(appInfos.get(i));
-                selected_postns.add(i);
-            }
-        }
-        return checkedApps;
+        return getApps(getCheckedPositions());
     }
 
     /**
@@ -215,7 +216,6 @@
      * for lower indexes.
      */
     public void deleteItemsList() {
-        selected_postns.clear();
         File file = new File(AppBackupActivity.PATH);
         File[] list = file.listFiles();
         for (int i = appInfos.size() - 1; i >= 0; i--) {
